Effects created by the list-based trigger types (explosion, coin fade, bullet, message fade) pile up for as long as the manager lives. Every update keeps stepping all of them, with no way to discard them. Scene changes and restarts need a way to drop these accumulated effects without rebuilding the whole manager.

Trigger types 7, 8, 14 and 15 each build a new OrientedEffect, start it and append it to the raw effects list. The field comment says the list is filled only by trigger and never emptied, and update walks the whole list every call. So after a long session every explosion or bullet ever requested is still stepped each frame. The only way out today is to construct a new EffectManager. That reloads textures through TextureLoader and, with the World constructor, rebuilds every sprite and model effect, which is a heavy way to reset a scene.

I want a public method that empties the list and reports how many entries it dropped. I considered pruning finished effects automatically inside update, but that depends on OrientedEffect exposing some completion state. Nothing used here offers one, so guessing at it would be fragile. A cap on the list size would change what trigger does on every call and would silently drop effects that may still be running. An explicit clear fits the manager's job of owning these instances, and it leaves the timing to the scene code, which probably already knows when a level ends. SceneManager holds the manager in config.overlay, so it can call this without reconstructing.

The method touches only the list. The field-held effects (muzzle, bloodSpray, bloodMist, dustPuff, danKe, hurtScreen, ash, pulse, danMu) are left untouched, because they are reused rather than created per request. The list effects are built with no-argument constructors and no world, so they probably draw through the frame buffer. If so, they simply stop appearing once update no longer visits them. The returned count lets callers log or test the result. The field comment claims the list is never emptied, so it has to be corrected.

For example, after three trigger(7, p) calls, update currently steps three ExplosionEffect instances on every call, forever. With the new method, clearing returns 3 and the next update steps none. A second clear returns 0. A test should pin down exactly that, plus the fact that a trigger(8, p) after clearing adds one entry again.

@@ -32,8 +32,8 @@
 	PulseEffect pulse;
 	DanMuEffect danMu;
 	/**
-	 * Filled only by trigger and never emptied here, so update visits every list effect ever
-	 * created.
+	 * Filled by trigger and emptied only by clearEffects, so until that is called update visits
+	 * every list effect created since.
 	 */
 	ArrayList effects;
 
@@ -299,4 +299,15 @@
 	public void renderDanKe() {
 		this.danKe.render();
 	}
+
+	/**
+	 * Drops every list-held effect created by trigger types 7, 8, 14 and 15, so update stops
+	 * stepping them. The effects held in fields are left as they are. Returns how many effects
+	 * were dropped.
+	 */
+	public int clearEffects() {
+		final int count = this.effects.size();
+		this.effects.clear();
+		return count;
+	}
 }
